Downloads that go through the GET path of the HTTP helper always start at byte zero. If a connection drops halfway through a large file, the caller has no way to ask for only the missing part. It also cannot learn how big the body or the whole resource is, so it cannot show progress or check that a file is complete. I want the GET side to be able to start from a given byte offset and report the body length, the full resource size and whether the server honoured the offset. Existing callers that fetch from the start must keep working exactly as today.

Today the helper offers two exchanges. A POST sends the stored bytes and reads the whole answer into memory. A GET runs the request, stores the status code and hands back the entity's content stream for the caller to read and close. For a download, that stream and the status code are all the caller gets. The entity's length and any headers describing the body are thrown away, and the request itself can only ask for the whole resource.

That matters because the GET path is the download path. The download manager builds the helper with a url, no headers and a context, then reads what getInputStream returns. If the read breaks at 80 percent, the only way to finish is to fetch everything again. Even a clean run cannot tell a truncated file from a complete one, because nothing reports how many bytes were expected. So the cause is not a bug in a single line. The GET method was written as "give me the stream" and exposes nothing else about the response.

HTTP already has what is needed. A Range header of the form "bytes=N-" asks for everything from offset N. A server that supports it answers 206 Partial Content with a Content-Range header such as "bytes N-M/TOTAL". A server that does not support it ignores the header and sends the whole body with 200. Both outcomes have to be handled, because in the second case appending the stream to a partial file would corrupt it.

I will keep the existing no-argument getInputStream and make it delegate to a new getInputStream(long offset) with offset 0. At offset 0 no Range header goes out, so the request on the wire is the same as now and the download manager's call behaves exactly as before. I considered letting callers pass a Range header through the existing header array instead. The header array is already there, but that leaves every caller to build the header text by hand and to parse Content-Range itself, and it still gives no answer to "did the server honour it?". A plain offset parameter keeps that protocol detail inside the helper, whose job is the exchange.

For a positive offset, the method first removes any Range header the caller's headers may have carried and then adds its own "bytes=" + offset + "-". Without the removal, setHeaders(mHead) followed by addHeader could send two conflicting Range headers. A negative offset makes no sense as a byte position, so it is rejected with an IllegalArgumentException before any connection is opened. Calling the no-argument method can never reach that check, because it passes 0.

After execute, the method records three facts next to respStatus. The first is the entity's getContentLength, which is -1 when the server sends no length, as that API already reports. The second is whether the answer is partial. That is true only when an offset was asked for and the status is HttpStatus.SC_PARTIAL_CONTENT. The third is the total size of the resource. For a partial answer it is read from the number after the last '/' in Content-Range. For a plain 200 it equals the body length. For any other status it stays -1, because the body of an error page says nothing about the resource's size. These values are exposed through getContentLength, getTotalLength and isPartial, next to getRespStatus, with comments saying they describe the last getInputStream.

All three are reset at the start of each getInputStream call, before the request runs. If execute throws an IOException, stale numbers from an earlier call are not left behind to be mistaken for the current one. post does not touch them. Its body is already fully in memory, and its callers read only the status.

Parsing Content-Range needs care at the edges. The header may be missing even on a 206. The size may be "*" when the server does not know it. A broken value may have no slash at all. Each of these gives -1 rather than an exception, because a download that has a valid partial stream should not fail only because the total size cannot be read. The parse uses lastIndexOf('/'), then trims and calls Long.parseLong inside a NumberFormatException catch.

To take concrete values: a resource of 5000 bytes, a caller that already holds 1000 of them and calls getInputStream(1000). Under the present lines that call does not exist. The only option is getInputStream(), which returns a stream over all 5000 bytes with status 200, and the caller learns nothing else. Under the new lines, a range-capable server answers 206 with Content-Range "bytes 1000-4999/5000" and a 4000-byte body. getRespStatus gives 206, getContentLength gives 4000, getTotalLength gives 5000 and isPartial gives true. The caller appends the stream and knows it needs exactly 4000 more bytes. If the server ignores Range and returns 200 with 5000 bytes, isPartial is false and getTotalLength is 5000, which tells the caller to truncate and write from the start.

For the existing call getInputStream() on the same resource, the status is 200, the stream is the same entity content as before, isPartial is false, and both lengths are 5000 when the server sends a length. The only visible difference for that caller is that the new getters now return something useful. The entity is used the same way as before, including the assumption that a GET response has one.

Comments need updating so they stay true. The file's header paragraph and the class javadoc describe the GET as a stream read from the start, so both gain a mention of the offset. The no-argument method's javadoc now says it starts at the beginning. The note that the caller must close the stream to release the connection stays, since that does not change. No new library is needed. HttpEntity and HttpStatus come from the same HTTP package the file already imports from.

A test should pin down a few things. An offset of 0 sends no Range header. A positive offset sends exactly one "bytes=N-" header, even when the supplied headers already contain a Range. A 206 with a well-formed Content-Range reports partial true and the parsed total. A 206 with "*" or a missing Content-Range reports partial true and total -1. A 200 to a ranged request reports partial false and total equal to the body length. A 404 leaves total at -1. A negative offset throws before any network access.

@@ -3,7 +3,9 @@
  * client for each call, with the configured timeouts and a proxy route chosen by
  * CommonUtils.isWap; post or getInputStream then runs the request and stores the status code.
  * Callers read getRespStatus after the call, for example to pass it to ErrorStatus.checkStatus,
- * because the body is returned whatever the status is.
+ * because the body is returned whatever the status is. getInputStream can also start at a byte
+ * offset to resume a download; afterwards the body length, the full resource size and whether the
+ * server honoured the offset can be read next to the status.
  */
 package com.evvovik.utils;
 
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -29,7 +33,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * One exchange with a server: a POST of request bytes, or a GET whose body is read as a stream.
+ * One exchange with a server: a POST of request bytes, or a GET whose body is read as a stream,
+ * either from the start or from a byte offset.
  * Goes through Android's default proxy when one is set.
  */
 public class HttpUtils {
@@ -42,6 +47,21 @@
 	 * Status of the last request; it is 0 until post or getInputStream has run.
 	 */
 	private int respStatus;
+	/**
+	 * Length in bytes of the body returned by the last getInputStream, or -1 when the server sent
+	 * none.
+	 */
+	private long mContentLength = -1;
+	/**
+	 * Full size of the resource behind the last getInputStream, or -1 when it is not known. For a
+	 * partial answer it comes from the Content-Range header, for a 200 answer it is the body length.
+	 */
+	private long mTotalLength = -1;
+	/**
+	 * True when the last getInputStream asked for an offset and the server answered with only the
+	 * rest of the resource.
+	 */
+	private boolean mPartial;
 
 	public HttpUtils(String url, Header[] head, byte[] data, Context context) {
 		mUrl = url;
@@ -90,16 +110,83 @@
 		return respStatus;
 	}
 
-	/** GETs the url and returns its body as a stream; the caller closes it. */
+	/** Length of the body streamed by the last getInputStream, or -1 when it is unknown. */
+	public long getContentLength() {
+		return mContentLength;
+	}
+
+	/** Full size of the resource fetched by the last getInputStream, or -1 when it is unknown. */
+	public long getTotalLength() {
+		return mTotalLength;
+	}
+
+	/**
+	 * Tells whether the stream of the last getInputStream starts at the requested offset. When it is
+	 * false after a request with an offset, the server sent the whole resource and the caller must
+	 * start again from the beginning.
+	 */
+	public boolean isPartial() {
+		return mPartial;
+	}
+
+	/** GETs the url from the start and returns its body as a stream; the caller closes it. */
 	public InputStream getInputStream() throws IOException {
+		return getInputStream(0);
+	}
+
+	/**
+	 * GETs the url from the given byte offset and returns the body as a stream; the caller closes
+	 * it. An offset of 0 sends no Range header. For a positive offset, isPartial tells whether the
+	 * server honoured the range.
+	 */
+	public InputStream getInputStream(long offset) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		mContentLength = -1;
+		mTotalLength = -1;
+		mPartial = false;
 		HttpGet get = new HttpGet(mUrl);
 		if (mHead != null) {
 			get.setHeaders(mHead);
 		}
+		if (offset > 0) {
+			// The requested offset wins over any range given in the headers.
+			get.removeHeaders("Range");
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
 		HttpResponse response = getClient().execute(get);
 		respStatus = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		mContentLength = entity.getContentLength();
+		mPartial = offset > 0 && respStatus == HttpStatus.SC_PARTIAL_CONTENT;
+		if (mPartial) {
+			mTotalLength = parseTotalLength(response.getFirstHeader("Content-Range"));
+		} else if (respStatus == HttpStatus.SC_OK) {
+			mTotalLength = mContentLength;
+		}
 		// The stream is read straight from the response entity, so the caller must close it to
 		// release the connection.
-		return response.getEntity().getContent();
+		return entity.getContent();
+	}
+
+	/**
+	 * Reads the full size from a Content-Range value such as "bytes 100-999/1000", or returns -1
+	 * when the header is missing or the size is not a number.
+	 */
+	private static long parseTotalLength(Header contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
